The animation provider can only play an animation from its first frame to its last. There is no way to preview or record just a section, such as skipping a long intro. Callers should be able to choose a run of frames by first frame and length. The reported frame total and the frames drawn should then follow that choice, with frame numbers past either end holding on the nearest chosen frame. Returning to the whole animation, and reading its full length while a section is active, should be possible. A section that is empty or does not fit should be rejected with an IllegalArgumentException. Callers that choose nothing must see no difference.

The provider sits between its callers and the composition container, and for frames it is a plain pass-through. getTotalFrame returns whatever the container reports, and processTexture hands the frame number straight to the container. Frame 0 for the caller is therefore always frame 0 of the animation, and the only length on offer is the full one. Nothing in between can express that a caller wants a section.

That matters because both users of this class build their playback around those two values. MvPreview takes getTotalFrame() - 1 as its mTotalFrames, MvMediaRecorder takes getTotalFrame() as it is, and each passes its own current frame to processTexture. To play a section today, each would need its own start offset and its own end, and would have to apply them identically. If one of them were off by a frame, the recorded clip would no longer match what was previewed.

So I want the selection to live in the provider, where the total and the frame number already pass through. If getTotalFrame reports the length of the section and processTexture shifts the incoming number by the start of the section, a caller can keep counting from 0 and needs no arithmetic of its own. The one thing a caller has to do is choose the range before it reads the total, since both callers store that number in a field. I put that in the method comment, because a range chosen later would leave a stale total behind.

I considered handing the range to the constructor instead. The trouble is that a caller usually needs the full length before it can pick a sensible section, and that length comes from the files the constructor parses. A method called after construction fits that order: build the provider, read the full length, choose the range, then read the total again. It also leaves the existing constructor signature alone, so both callers compile as they do now.

Once getTotalFrame follows the selection, the full length needs its own way out, or a caller that wants to move the section would lose sight of the bounds. getSourceTotalFrame always asks the container. setFrameRange validates against that figure too, so a second range is measured against the whole animation and not against the first range. Without that, ranges would quietly nest, and a caller could shrink the section but never widen it without clearing it first.

Take an animation of 150 frames and a wish to play 45 of them starting at frame 60. At present getTotalFrame gives 150 and processTexture with frame 0 asks the container for frame 0, with no means of changing either. After setFrameRange(60, 45), getTotalFrame gives 45, frame 0 asks for 60, and frame 44 asks for 104. MvPreview would then hold 44 as its total and MvMediaRecorder 45, which is the same relation between the two as they have today.

Numbers outside the section need a decision. Passing frame 45 through as 105 would flash a picture from beyond the chosen end, which is the very thing the caller asked not to see. I hold at the nearest end instead, so 45 still asks for 104 and -1 asks for 60. This clamping applies only while a range is selected. With no range the number goes to the container untouched, even when it is negative or too large, because how the container treats such numbers is its own affair and I don't want to alter it.

For the unselected state I use a marker value for the length and do not copy the container's total into a field when the object is built. With the marker, getTotalFrame keeps asking the container on every call, exactly as now. A copied total would probably be equal in practice, but it would make the default path depend on the total never changing, and it would pull that path into the clamping as well. The marker keeps the two modes cleanly apart, and clearFrameRange only has to restore it together with a start of 0.

A bad range should fail where it is chosen and not later in the middle of drawing. setFrameRange throws an IllegalArgumentException when the first frame is negative, when the count is zero or less, or when the section runs past the end. With 150 frames, a range of 120 and 30 is accepted because it ends exactly on the last frame, while 121 and 30 is refused. I compare the first frame with the total minus the count, because adding first frame and count could overflow for very large arguments and let a nonsensical range through. The fields are assigned only after the check, so a refused call leaves the earlier selection standing.

The frame rate stays as the container gives it: a section plays at the same speed and simply ends sooner. release keeps the container so that the getters go on working, and the range should survive it for the same reason, since a preview that frees its GL components and starts again would expect the same section. I say so in the comment on release. The fields are plain ints with no synchronisation, so the range must not be changed while frames are being drawn, and the method comment states that too.

Two things outside this class still have to be checked. The container probably draws any frame on request, but if one of its effects builds on the frame before it, starting at 60 could look different from reaching 60 in sequence. MvMediaRecorder also registers itself as the frame callback, and if that callback carries a frame number it would probably be the animation's own number and not the one counted within the section. Neither affects a caller that selects nothing.

Tests should pin down the default first: with no range, the total equals the container's and frame numbers such as -1 and 150 arrive unchanged. Then, with 60 and 45 on a 150-frame animation, they should check the totals from both getters and the mapping of 0, 44, 45 and -1. The limits at 120 and 121 with a count of 30, a zero count, and a pair near the largest int cover the validation. A last case should replace one range by a wider one, make a refused call, confirm that the wider range is still active, and then clear it to get the full animation back.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * json animation Capture frame texture data
+ * json animation Capture frame texture data. Plays the whole animation, or only the frames
+ * selected with setFrameRange().
  */
 public class GLAnimationProvider implements IProvider {
 
@@ -17,8 +18,23 @@
     private GLCompositionContainer mGLCompositionContainer;
 
     /**
+     * Value of mRangeLength while no range is selected.
+     */
+    private static final int WHOLE_ANIMATION = -1;
+
+    /**
+     * Animation frame that is drawn for frame 0 of the selected range.
+     */
+    private int mRangeStart = 0;
+
+    /**
+     * Number of frames in the selected range, or WHOLE_ANIMATION.
+     */
+    private int mRangeLength = WHOLE_ANIMATION;
+
+    /**
      * Parses the animation files in the constructor, so layer size, frame count and frame rate are
-     * readable before onInitParameters is called.
+     * readable before onInitParameters is called. No frame range is selected at first.
      */
     public GLAnimationProvider(Context context, String folder, List<String> bitmapList) throws FileNotFoundException {
         mGLCompositionContainer = new GLCompositionContainer(context, folder, bitmapList);
@@ -45,13 +61,13 @@
     }
 
     /**
-     * anidata total frame
+     * total frame to play
      *
-     * @return anidata total frame
+     * @return length of the selected range, or anidata total frame if none is selected
      */
     @Override
     public int getTotalFrame() {
-        return mGLCompositionContainer.getTotalFrame();
+        return mRangeLength == WHOLE_ANIMATION ? getSourceTotalFrame() : mRangeLength;
     }
 
     /**
@@ -62,6 +78,53 @@
     @Override
     public int getFrameRate() {
         return mGLCompositionContainer.getFrameRate();
+    }
+
+    /**
+     * anidata total frame, whatever range is selected
+     *
+     * @return anidata total frame
+     */
+    public int getSourceTotalFrame() {
+        return mGLCompositionContainer.getTotalFrame();
+    }
+
+    /**
+     * Plays only part of the animation: getTotalFrame() returns the length of the range and
+     * processTexture() counts from its start. Call this before reading getTotalFrame(), and not
+     * while frames are being drawn.
+     *
+     * @param firstFrame first animation frame to play, counted from 0
+     * @param frameCount number of frames to play
+     * @throws IllegalArgumentException if the range is empty or not inside the animation
+     */
+    public void setFrameRange(int firstFrame, int frameCount) {
+        int sourceTotal = getSourceTotalFrame();
+        // Subtract instead of adding, because firstFrame + frameCount could overflow.
+        if (firstFrame < 0 || frameCount <= 0 || firstFrame > sourceTotal - frameCount) {
+            throw new IllegalArgumentException("Invalid frame range: first " + firstFrame
+                    + ", count " + frameCount + ", animation has " + sourceTotal);
+        }
+        mRangeStart = firstFrame;
+        mRangeLength = frameCount;
+    }
+
+    /**
+     * Goes back to playing the whole animation.
+     */
+    public void clearFrameRange() {
+        mRangeStart = 0;
+        mRangeLength = WHOLE_ANIMATION;
+    }
+
+    /**
+     * Maps a frame of the selected range to an animation frame, holding at the ends of the range.
+     */
+    private int toSourceFrame(int frame) {
+        if (mRangeLength == WHOLE_ANIMATION) {
+            return frame;
+        }
+        return mRangeStart + Math.max(0, Math.min(frame, mRangeLength - 1));
     }
 
     /**
@@ -89,15 +152,17 @@
 
     /**
      * process frame texture
+     *
+     * @param frame frame to draw, counted from the start of the selected range
      */
     @Override
     public int processTexture(int textureId, int frame) {
-        return mGLCompositionContainer.processTexture(textureId, frame);
+        return mGLCompositionContainer.processTexture(textureId, toSourceFrame(frame));
     }
 
     /**
      * Frees the GL components but keeps the container, so the size and frame getters still work
-     * afterwards.
+     * afterwards. The selected frame range is kept too.
      */
     @Override
     public void release() {
